The SerialDispatcher constructor takes a thread count, but ignores it. The executor is always a fixed pool of two threads, and the looper always gets two task permits, whatever the caller asks for. A dispatcher built for four parallel tasks quietly runs two. A count of zero or less is accepted without complaint, and the looper thread has already started by then. The requested count should set both the pool size and the number of tasks handed out before the looper blocks. A count below one should be rejected before any thread is started. Callers that pass 2 today must see no difference.

The constructor has one parameter, threadCount, and never reads it. It starts a LooperThread and then builds its executor with Executors.newFixedThreadPool(2) and its taskPermits with new Semaphore(2). The literal 2 appears in both places. The class comment also says the work runs on a two-thread pool, so the signature promises something the body does not do. Every caller I know of passes 2, which is why nothing looks wrong in practice. Anyone who asks for a different width gets two threads without being told.

The two numbers go together. The class comment says the looper takes queued tasks one message at a time and blocks once its permits run out. onTaskDone releases a permit when a task finishes. So the permit count limits how many tasks are in flight, and the pool size limits how many can run at the same moment. If only the pool size followed threadCount, a pool of four would still get two tasks at a time, because the looper would block after two permits. If only the permits followed it, extra tasks would queue inside the executor instead of in taskQueue. There they are out of reach of clearTasks, whose comment says tasks already in the executor still run. Both values should come from threadCount.

Some inputs cannot work. Executors.newFixedThreadPool throws IllegalArgumentException for a size below one. A Semaphore with zero permits would leave the looper blocked on its first task for good. Today the literal 2 hides both cases, so zero becomes a working two-thread dispatcher. Once the count is actually used, a zero or negative count has to be refused. I want the refusal to happen before anything has side effects.

That points to the second problem, the order of the constructor. It starts the looper thread in its first statement, before executor, taskQueue and taskPermits are assigned. Once the executor takes its size from the argument, the pool creation can throw. With the current order, that exception would come after a looper thread is already running for a half-built object that the caller never receives. The thread would probably sit on its Looper forever. Checking the argument first and starting the looper thread last avoids that leak.

Starting the thread last has a second benefit. Thread.start publishes every write made before it. So the looper thread sees executor, taskQueue and taskPermits fully assigned, whenever it first reads them. At present it is probably safe only because the first message goes through the Handler's queue after construction. I would still rather not rely on that.

I considered a simpler option: drop the parameter and document the fixed width. That breaks every caller, since all of them call new SerialDispatcher(2), and it throws away a setting the API already offers. I also considered clamping bad values up to 1. But the file does not silently fix other inputs, and a count of zero is a caller mistake. An IllegalArgumentException naming the bad value is clearer. It is also the same kind of exception the executor factory would have thrown.

For example, with new SerialDispatcher(2), the current code builds a two-thread pool and a two-permit semaphore. The new code builds exactly the same, so the existing callers in the grid view, the emoji system and the tests see no change. With new SerialDispatcher(4), the current code builds two threads and two permits, and the new code builds four of each. With new SerialDispatcher(0), the current code starts a looper thread and builds a working two-thread dispatcher. The new code throws IllegalArgumentException with the message "threadCount must be at least 1: 0", and no thread is started.

The rest of the class does not need to change. enqueue still waits on handlerReady for the looper thread to create its handler. clearTasks still copes with a null handler, because the looper thread still creates it on its own schedule. The only difference is that the looper now starts at the end of the constructor instead of the beginning. pollTask, setPaused and takeResult do not depend on the pool size. onTaskDone still releases one permit per finished task, and that now returns the count to threadCount instead of 2.

Two comments need updating. The class comment's "two-thread pool" becomes a description of a pool sized by the caller. The constructor gets a short doc comment that ties the parameter to both the worker count and the permit count, and states the lower bound. I keep the file's tab indentation and its plain block comments.

A test should cover three things. A count of 0, and a negative count, make the constructor throw IllegalArgumentException. A count of 2 behaves exactly as before, which the existing test using setPaused(true), dispatch("cleared"), clearTasks() and setPaused(false) already covers. A count larger than 2 lets that many dispatched tasks be in flight at once before the looper blocks. The last is harder to observe from outside. It probably needs tasks that block on a latch until a given number of them have started. I would try it with three or four tasks and check that all of them begin before any is released.

One more case is worth noting. A very large count is now taken at face value, so the pool can grow to that many threads. I do not cap it. The parameter is the caller's to choose, and every current call site asks for 2.

@@ -9,8 +9,8 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Runs dispatched results on a two-thread pool; a looper thread takes queued tasks one message at
- * a time and blocks once its permits run out.
+ * Runs dispatched results on a pool of the requested size; a looper thread takes queued tasks one
+ * message at a time and blocks once its permits, one per pool thread, run out.
  */
 public final class SerialDispatcher {
 	Semaphore handlerReady = new Semaphore(0);
@@ -23,11 +23,22 @@
 	LinkedList<Runnable> taskQueue;
 	LinkedList<WeakReference<Object>> weakResults = new LinkedList<WeakReference<Object>>();
 	
+	/**
+	 * Creates a dispatcher whose executor runs up to {@code threadCount} tasks at once.
+	 *
+	 * @param threadCount number of worker threads and of tasks the looper may hand out before it
+	 *                    blocks; must be at least 1
+	 */
 	public SerialDispatcher(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		// Everything the looper thread uses is set up before it starts, so a bad count fails
+		// before any thread exists.
+		executor = Executors.newFixedThreadPool(threadCount);
+		taskQueue = new LinkedList<Runnable>();
+		taskPermits = new Semaphore(threadCount);
 		new LooperThread(this).start();
-		executor = Executors.newFixedThreadPool(2);
-		taskQueue = new LinkedList<Runnable>();
-		taskPermits = new Semaphore(2);
 	}
 
 	private synchronized void enqueue(Runnable task) {
